The update manager reaches simple decisions through roundabout code. The free-space check before installing repeats the same install call and the same "not enough space" toast in three branches. The forced-update check calls showAlertDialog twice. isUpdate spells out a boolean comparison as an if/else. The download builds its folder and file URI by joining strings. The read loop publishes a progress value from the end-of-stream marker, so a small APK can finish with the bar stuck just below full. I want each of these written plainly, with the same outcomes, so the flow is easier to check.

This class walks one path: compare version codes, prompt, download the APK behind a progress dialog, then offer to install it. Along that path several decisions are written so that the shape of the code hides what is being decided. None of them is wrong on its own. Together they make the file harder to review than its job calls for, and one of them leaks a wrong value into the progress bar.

The worst case is installApk. It needs more than 3 MB free on the first storage path, or on the second if there is one. Today that is a nested if/else. When there are two paths it checks storePath[0], and if that fails it checks storePath[1]. When there is one path it checks storePath[0] in a separate branch. As a result install() appears three times and the "手机内存不足，无法进行安装" toast appears twice. A reader has to compare the branches to see that they hold the same rule. One branch also has a stray closing brace at the wrong indentation, which makes the nesting look different from what it is.

The rule fits in one boolean. I compute enoughSpace from storePath[0]. Only if that is false and storePath.length is greater than 1 do I recompute it from storePath[1]. Then a single branch either calls install() or shows the toast. The calls to getSDFreeSizeMB happen in the same order and under the same conditions as before. The second card is queried only when the first has 3 MB or less and a second path exists. The comparison stays strict, so a card with exactly 3 MB still counts as too small. An empty path list still reaches storePath[0] first, still throws inside the try, and is still only logged, so the comment above the check remains true.

Here are some inputs. With two paths, 2 MB free on the first and 10 MB on the second, the old code goes to the inner else, finds 10 > 3 and installs. The new code starts with enoughSpace false, sees two paths, recomputes it as true and installs. With one path and exactly 3 MB free, both versions show the toast.

checkUpdate has the same problem on a smaller scale. When getIsforceupdate() is 1 it sets forcedUpdate and calls showAlertDialog. Otherwise it calls showAlertDialog too. The only real difference between the branches is the flag, so I set the flag under the condition and call showAlertDialog once afterwards. The comment that says forcedUpdate must be set before showAlertDialog still applies, and with a single call it is easier to see that it holds. The local isForceUpdate served only this comparison, so I read the value inline.

isUpdate returns true when newVersionCode > versionCode and false otherwise, through an explicit if/else. Returning the comparison directly says the same thing. The comment about getVersionCode returning 0 on failure still describes the behaviour: with a remote code of 6 and a local code of 5, or a local code of 0 after a failed lookup, the result is true either way.

In doInBackground the save folder is built by concatenating Environment.getExternalStorageDirectory() with "/" and then with "phpusedcar". The result is turned into a File and later back into a path string inside install(). File already has a parent-and-child constructor for this. I build pathfile with new File(Environment.getExternalStorageDirectory(), "phpusedcar") and set mSavePath from pathfile.getPath(). For a storage root such as /storage/emulated/0, both forms give /storage/emulated/0/phpusedcar, so the mSavePath that install later reads does not change. The sdpath local existed only for that concatenation and has no use afterwards, so its declaration goes as well. The nearby comments describing sdpath are merged into one for the full path.

install() builds its URI by prefixing "file://" to apkfile.toString() and parsing the result. Uri.fromFile(apkfile) is the platform's way to get a file URI from a File. For an ordinary path it yields the same file:///… string. It also escapes characters such as spaces, which the plain concatenation would pass through raw if an apkname ever contained one. The intent, its MIME type, its flag and the exists() guard stay as they are.

The read loop is where the awkward shape changes what the user sees. It is a do/while that reads a chunk, adds n to count, publishes a percentage, and only then checks whether n was -1. At end of stream it therefore adds -1 to count and publishes one more value from that count before breaking. Take a 100-byte APK with a content length of 100. The first read returns 100, count becomes 100, and 100 is published. The next read returns -1, count becomes 99, and round(99.0) = 99 is published last. The bar finishes at 99. For a 2048-byte file the extra publish rounds back to 100, which is why this is easy to miss, but it is still a wasted progress update built from a sentinel value.

The clearer form is the usual read-until-minus-one loop: while not cancelUpdate and (n = is.read(buf)) != -1, write the chunk, add n to count and publish. The end-of-stream marker never enters count. For the 100-byte case the only published value is 100. For the 2048-byte case the values are 50 and then 100, instead of 50, 100, 100. Progress is now published after each chunk is written rather than before, so the bar reflects bytes actually on disk.

Cancellation and the return value need checking. The old loop checks cancelUpdate after each write, so a cancel lets the current chunk finish and then exits with n > 0, which returns false. The new loop checks the flag before each read, so a cancel still lets the chunk in hand be written, and the loop exits with n holding that chunk's size. That also returns false, so the comment in showDownloadDialog about stopping after the current 1024-byte chunk stays accurate. One corner differs. If the user cancels before the worker's first read, the old code still reads and writes one chunk, while the new code reads nothing and returns n == -1 as false because n is still 0. onPostExecute sees cancelUpdate in both cases and returns without any prompt, so the user sees the same outcome. A cancel that lands after the final read still lets the method return true, and onPostExecute still drops it. The comment before the loop is rewritten to describe the new exit conditions, and the "file is whole" comment on the return still holds.

I am not touching the finally block, the unknown-content-length case, the dialogs or the unused constants. An unknown length still gives a negative percentage exactly as before, which is a separate issue. Callers construct the manager and call checkUpdate with the same arguments and get the same dialogs, and downloadApk keeps its signature.

A test should pin down the storage rule for every path count: first card large enough, first small and second large enough, both too small, a single card at exactly 3 MB, and an empty list. It should also feed a fixed-length stream through the download and assert that the last published value is 100 for a 100-byte body and that the method returns true. Another case should cancel mid-stream and assert that the method returns false and that no install dialog appears.

@@ -77,26 +77,14 @@
         	// Needs more than 3 MB free on the first storage path, or else on the second when
         	// there is one. An empty path list throws inside the try and is only logged.
         	String[] storePath = existCardUtil.getExistSDList(mContext);
-        	if(storePath.length>1){
-        		long freeSize1 = existCardUtil.getSDFreeSizeMB(storePath[0]);//sdcard0
-        		if(freeSize1>3){
-        			install();
-        		}else{
-        			long freeSize2 = existCardUtil.getSDFreeSizeMB(storePath[1]);//sdcard1
-        			if(freeSize2>3){
-        				install();
-        			}else{
-        				ToastUtil.show(mContext, "手机内存不足，无法进行安装");
-        			}
+        	boolean enoughSpace = existCardUtil.getSDFreeSizeMB(storePath[0]) > 3;//sdcard0
+        	if (!enoughSpace && storePath.length > 1) {
+        		enoughSpace = existCardUtil.getSDFreeSizeMB(storePath[1]) > 3;//sdcard1
         	}
-        	
-        	}else{
-        		long freeSize2 = existCardUtil.getSDFreeSizeMB(storePath[0]);//sdcard0
-    			if(freeSize2>3){
-    				install();
-    			}else{
-    				ToastUtil.show(mContext, "手机内存不足，无法进行安装");
-    			}
+        	if (enoughSpace) {
+        		install();
+        	} else {
+        		ToastUtil.show(mContext, "手机内存不足，无法进行安装");
         	}
         }
         catch (Exception e) {
@@ -115,7 +103,7 @@
     	// FLAG_ACTIVITY_NEW_TASK lets the intent start from this context.
     	if (apkfile.exists()) {
     		Intent i = new Intent(Intent.ACTION_VIEW);
-    		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+    		i.setDataAndType(Uri.fromFile(apkfile),
     				"application/vnd.android.package-archive");
     		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		mContext.startActivity(i);
@@ -153,15 +141,12 @@
      */
     public void checkUpdate(boolean showIfLatest) {
         if (isUpdate()) {
-            int isForceUpdate = visionData.getIsforceupdate();
-            if (isForceUpdate == 1) {
-                // forcedUpdate has to be set before showAlertDialog, which reads it to drop the
-                // skip button and make the dialog uncancelable.
+            // forcedUpdate has to be set before showAlertDialog, which reads it to drop the
+            // skip button and make the dialog uncancelable.
+            if (visionData.getIsforceupdate() == 1) {
                 forcedUpdate = true;
-                showAlertDialog();
-            } else {
-            	showAlertDialog();
             }
+            showAlertDialog();
         } else {
             if (showIfLatest) {
                 Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -179,11 +164,7 @@
         int newVersionCode = visionData.getVersioncode();
         // Only a strictly higher remote code counts. Because getVersionCode returns 0 on failure,
         // any positive remote code then prompts an update.
-        if (newVersionCode > versionCode) {
-            return true;
-        } else {
-            return false;
-        }
+        return newVersionCode > versionCode;
     }
     
     /**
@@ -296,7 +277,6 @@
 
     	@Override
     	protected Boolean doInBackground(String... params) {
-			String sdpath = "";
 			URL url;
 			HttpURLConnection connection = null;
 			FileOutputStream fos = null;
@@ -306,11 +286,9 @@
 				// to return false.
 				if (existCardUtil.ExistSDCard() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // 判断SD是否可用
 					Syso.println("SD卡可用");
-					// 获取SD卡目录
-					sdpath = Environment.getExternalStorageDirectory() + "/";
-					// 完整路径
-					mSavePath = sdpath + "phpusedcar";
-					File pathfile = new File(mSavePath);
+					// SD卡目录下的完整路径
+					File pathfile = new File(Environment.getExternalStorageDirectory(), "phpusedcar");
+					mSavePath = pathfile.getPath();
 					if (!pathfile.exists()) {
 						pathfile.mkdirs();
 					}
@@ -338,19 +316,15 @@
 					int n = 0;
 					int count = 0;
 					byte[] buf = new byte[1024];
-					do {
-						n = is.read(buf);
+					// The loop ends at end of stream, or before the next read once cancelUpdate is
+					// set, which leaves n not equal to -1.
+					while (!cancelUpdate && (n = is.read(buf)) != -1) {
+						fos.write(buf, 0, n);
 						count += n;
 						// 更新进度条
-					    int progress = Math.round((float) count / apkbyteslength * 100.0F);
+						int progress = Math.round((float) count / apkbyteslength * 100.0F);
 						this.publishProgress(progress);
-						// The loop ends at end of stream, or after a write when cancelUpdate is
-						// set, which leaves n not equal to -1.
-						if (n == -1) {
-							break;
-						}
-						fos.write(buf, 0, n);
-					} while (!cancelUpdate);
+					}
 					// The file is whole only when the loop reached the end of the stream.
 					return n == -1;
 				}
